After a shared post is queued, the download dialog reports "Download Data Successfull!" and refreshes the main screen on every completion broadcast, whichever download it is about and even when that download failed. A post with several items shows the message and refreshes once per item, and a failed item is announced as a success. When every item is rejected before it is queued, the dialog never gets a result at all. The dialog should give one honest summary per batch: full success, partial success with counts, or failure. It should also ignore downloads this manager did not queue.

The receiver registered in the constructor listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Whenever that action arrives, and there is pending text and a dialog, it calls ShowButton with "Download Data Successfull!" in the success colour and then RefreshData. It never reads which download the broadcast is about, and it never asks the download manager how that download ended. The system sends this action when a download reaches a final state, and that includes failures. So a broken or expired media link that fails on the network side is announced as a success, just like one that worked.

The comment on the receiver already admits that a list of three items calls ShowButton and RefreshData three times. For a carousel post the user sees the same success message repeatedly and the list reloads once per file. Because the extra download id is never checked, the receiver also reacts to any completion broadcast that reaches it, regardless of which id it carries. That includes ids queued before the current share.

There is a third gap at the other end. In StartDownloadManager, an item whose request is rejected with IllegalArgumentException only produces a toast. If every item of a post is rejected, nothing is ever enqueued, so no completion broadcast ever arrives. The dialog created in getDialog then stays open with no outcome.

What I want is batch accounting. Every id returned by enqueue goes into a set of pending ids, and a counter grows with each item of the batch. A second counter records failures. In the receiver I read EXTRA_DOWNLOAD_ID from the intent and remove that id from the pending set. If the removal fails, the id is not ours or was already counted, and I return at once. For an id that is ours, I query the download manager with a filter on that id and read COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL counts as a failure. That covers STATUS_FAILED, and it also covers a row that has vanished because the user cancelled the download from the notification, since moveToFirst then fails. When the pending set becomes empty, the batch is reported once.

The report has three outcomes. With no failures it keeps the existing text, "Download Data Successfull!", in the success colour, so the normal case looks exactly as before. If every item failed, it shows "Download Failed!" in the fail colour. If only some failed, it shows "N of M Files Downloaded!" in the fail colour. After any of these it calls RefreshData once, under the same condition as today: pending text and a non-null dialog. The counters reset after reporting whether or not the dialog was shown, so a skipped summary cannot leak into the next batch.

I use a HashSet of Long rather than a list. Calling remove with a primitive long on an ArrayList would box it and resolve to remove(Object), not remove(int index). The set boxes the id and removes by value, and its boolean result is exactly the "is this ours" test I need.

A failed download writes no file, so its entry in downloadedLocation now points at nothing. I drop that entry in the receiver and update the field comment to say so. The EntrData record for that item was already written at enqueue time. Removing it would need an API on the activity that I would be guessing at, so I leave it alone and accept that RefreshData may still list an entry whose file is missing. That is no worse than today.

Rejected items count toward the batch as failures: the catch increments both counters before the toast, which still appears once per item as before. After the loop, if the pending set is empty while the batch counter is above zero, every item of this batch was rejected. No broadcast will come, so I report the batch right there, using mainActivity as the context. The check sits inside the outer try, after the for loop. An exception that escapes to the outer catch skips it, and that keeps today's behaviour for that path.

I considered doing the query in StartDownloadManager or polling for status. The broadcast is the point at which the status is final, so querying inside the receiver is the natural place, and the receiver already exists for this purpose. downloadManager is assigned at the top of StartDownloadManager before any enqueue, so any id in the pending set was queued through a non-null manager. I still guard against null in the status helper so that a stray call cannot crash. The cursor is closed in a finally block, and the column is read with getColumnIndexOrThrow. Any exception is printed and treated as a failure, in the same printStackTrace style the file uses elsewhere.

Batch boundaries need one decision. StartDownloadManager resets both counters only when nothing is pending. If the user shares a second post while the first is still downloading, the new items join the running batch, and the summary covers both when the last one finishes. getDialog replaces the downloadMediaDialog field for the second share, so the summary lands on the newer dialog and the older one stays waiting. That matches how the field is shared today. Splitting batches per dialog would mean tracking dialogs alongside ids, and that is more than this change needs.

Threading is probably not a concern. The receiver runs on the main thread, and getLink is most likely delivered from the async task's post-execute step, also on the main thread. So the set and counters are never touched concurrently, and a completion cannot slip in between two enqueue calls of the same loop.

Take a post with three items where the second link returns an error from the server. Today the three completion broadcasts each show "Download Data Successfull!" and each call RefreshData, so the user gets three successes and three reloads. With the new lines, the first two broadcasts to arrive only update the counters and the pending set. The last one finds the set empty with batchSize 3 and failedCount 1, shows "2 of 3 Files Downloaded!" in the fail colour, and refreshes once. The failed id's entry in downloadedLocation is removed.

Take a post with two items whose links both make the Request constructor throw IllegalArgumentException. Today two toasts appear and the dialog never changes. With the new lines the same two toasts appear, batchSize and failedCount both reach 2, the pending set is empty after the loop, and the dialog shows "Download Failed!" followed by one RefreshData.

Several comments have to follow the new behaviour: the file header's sentence about the receiver, the receiver's own comment, the downloadedLocation comment, the note above enqueue about what a rejected item does not get, and the inner catch comment. A test should pin down four things. A completion for an unknown id changes nothing. A single successful item still shows the original success text exactly once. A mixed batch reports the right counts only after its last completion. An all-rejected batch reports failure without any broadcast.

@@ -4,9 +4,10 @@
  * MainActivity.textString is non-empty. getLink then either reports a failure or queues every
  * returned item with the Android DownloadManager, saving each file under Pictures/<packageName>
  * with a time-based name and recording it through MainActivity.EntrData. The receiver registered
- * in the constructor marks the dialog successful on each completed download. Both callbacks share
- * the downloadMediaDialog field and check it for null, since it stays null until getDialog has
- * created it.
+ * in the constructor follows the ids queued for the current batch, checks each one's final status,
+ * and reports a single outcome on the dialog once every item has finished or been rejected. Both
+ * callbacks share the downloadMediaDialog field and check it for null, since it stays null until
+ * getDialog has created it.
  */
 package com.velvotor.igphotovideo;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MDownloadManager implements IReturnAsync {
     /**
      * Keyed by the download id that enqueue returns; each value holds the absolute target path
-     * under "link" and the item's type under "mediaType".
+     * under "link" and the item's type under "mediaType". An entry is dropped when its download
+     * finishes without success, since no file is written for it.
      */
     public HashMap<Long, HashMap<String, String>> downloadedLocation = new HashMap<>();
     private MainActivity mainActivity;
@@ -44,21 +48,43 @@
      * The time last used as a file name, so each queued file gets a later one.
      */
     private long lastNameTime;
+    /**
+     * Ids queued by this manager whose completion broadcast has not arrived yet.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Items in the current batch, counting both queued and rejected ones.
+     */
+    private int batchSize;
+    /**
+     * Items in the current batch that were rejected or finished with a status other than success.
+     */
+    private int failedCount;
     private DownloadManager downloadManager;
     DownloadMediaDialog downloadMediaDialog;
     /**
-     * Runs once for each finished download, so a list of three items calls ShowButton and
-     * RefreshData three times. Broadcasts are ignored when there is no pending text or no dialog
-     * yet.
+     * Runs once for each finished download, but acts only on ids queued for the current batch.
+     * Each one is checked for its final status, and the dialog and main screen are updated once,
+     * when the last pending item of the batch has finished. The summary is skipped when there is
+     * no pending text or no dialog yet.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                if (!TextUtils.isEmpty(MainActivity.textString) && downloadMediaDialog != null) {
-                    downloadMediaDialog.ShowButton("Download Data Successfull!", context.getResources().getColor(R.color.success));
-                    mainActivity.RefreshData();
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of ids this manager did not queue, or already counted, are ignored.
+                if (!pendingDownloads.remove(downloadId)) {
+                    return;
+                }
+                if (!isDownloadSuccessful(downloadId)) {
+                    failedCount++;
+                    // No file is written for a failed item, so its stored target path is dropped.
+                    downloadedLocation.remove(downloadId);
+                }
+                if (pendingDownloads.isEmpty()) {
+                    finishBatch(context);
                 }
             }
         }
@@ -114,6 +140,12 @@
         try {
             downloadManager = (DownloadManager) mainActivity.
                     getSystemService(Context.DOWNLOAD_SERVICE);
+            // A share that arrives while nothing is pending starts a new batch; one that arrives
+            // while items are still downloading joins the batch in progress.
+            if (pendingDownloads.isEmpty()) {
+                batchSize = 0;
+                failedCount = 0;
+            }
             // A bad item only skips itself through the inner catch, while any other exception ends
             // the whole loop at the outer catch, leaving later items unqueued.
             for (LinkBilgisi bilgisi : list) {
@@ -150,8 +182,10 @@
                     request.setAllowedOverMetered(true);
                     request.setAllowedOverRoaming(true);
                     // If the request is rejected here, nothing after this line runs for the item,
-                    // so it gets neither an EntrData record nor a map entry.
+                    // so it gets no pending id, no EntrData record and no map entry.
                     enqueue = downloadManager.enqueue(request);
+                    pendingDownloads.add(enqueue);
+                    batchSize++;
                     HashMap<String, String> stringList = new HashMap<>();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + MainActivity.packageName));
@@ -169,15 +203,67 @@
                 }
                 catch (IllegalArgumentException iae){
                     // The toast appears once per rejected item, and the loop then continues with
-                    // the next one.
+                    // the next one. The item still counts toward the batch, as a failure.
+                    batchSize++;
+                    failedCount++;
                     Toast.makeText(mainActivity, "Download link is broken or not availale for download", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // When every item was rejected, no completion broadcast will ever arrive, so the
+            // batch is reported here instead.
+            if (pendingDownloads.isEmpty() && batchSize > 0) {
+                finishBatch(mainActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports the outcome of the whole batch once and starts a fresh count for the next one.
+     */
+    private void finishBatch(Context context) {
+        int succeeded = batchSize - failedCount;
+        if (!TextUtils.isEmpty(MainActivity.textString) && downloadMediaDialog != null) {
+            if (failedCount == 0) {
+                downloadMediaDialog.ShowButton("Download Data Successfull!", context.getResources().getColor(R.color.success));
+            } else if (succeeded == 0) {
+                downloadMediaDialog.ShowButton("Download Failed!", context.getResources().getColor(R.color.fail));
+            } else {
+                downloadMediaDialog.ShowButton(succeeded + " of " + batchSize + " Files Downloaded!", context.getResources().getColor(R.color.fail));
+            }
+            mainActivity.RefreshData();
+        }
+        batchSize = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * Asks the system for the final status of a download; a missing row, such as one cancelled
+     * from the notification, counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void onPause() {
     }
 
